When a check in the bad-checksum test fails, the output does not say which of the three corrupted checksums was being tried. When the flipped death rule leaves too few trail cells, it does not say how many were left. Failures should carry enough context to diagnose without a debugger.

aBadChecksumResetsItsOwnBlockAlone loops over the checksum fields 25, 34 and 55. On each pass it raises one of them by one, saves, restarts with start(true) and runs five assertions on m_Set, m_Badge and m_High. None of those assertions has a message. A failure reads only like "expected: <2> but was: <0>", which fits m_Set[3] going wrong on either the field 34 pass or the field 55 pass. The loop variable holds the one fact needed to tell a settings bug from a badges or table-0 bug, and it never reaches the report. Pulling the loop apart into three tests would also answer this, but it would triple the setup. A message that names the spoiled field and the value being checked gives the same information and leaves the structure as it is.

theDeathRuleRemovesOrLeavesTheTrail has a similar gap. The first half uses assertEquals, so a wrong count already shows up. The second half is assertTrue(trailAfterDeath(true)>30), and when it fails it reports only that the condition was false. Whether the count was 0 (the toggle did nothing) or 25 (the trail was partly cleared, or the round ended early) points to quite different causes. Keeping the count in a local and putting it in the message makes that plain. I also give the first assertion a short message, so the two halves are easy to tell apart in the output.

Take the case where corrupting field 34 wrongly resets the settings block too. Today the failure is the bare "expected: <2> but was: <0>". With messages it becomes "checksum field 34 raised by one: m_Set[3] ==> expected: <2> but was: <0>". If the flipped rule leaves 12 cells, the report changes from "expected: <true> but was: <false>" to "only 12 trail cells left after a death with the rule flipped by C, want more than 30 ==> expected: <true> but was: <false>".

Nothing is loosened. The expected values, the order of the checks, the threshold of 30 and the number of trailAfterDeath calls stay the same. Only the failure text gains context. JUnit 5's assertEquals and assertTrue take a trailing String message, and those overloads come from the same Assertions imports, so no new import is needed. I extend the loop comment so it says the messages name the spoiled field.

@@ -106,12 +106,13 @@
 			save(bad);
 			start(true);
 			// Only the block with the bad checksum reverts. Table 1's m_High[15] and m_Set[5] stay
-			// as they were every time.
-			assertEquals(field==25 ? 0 : 2,app.m_Set[3]);
-			assertEquals(1,app.m_Set[5]);
-			assertEquals(field!=34,app.m_Badge[40]);
-			assertEquals(field==55 ? 0 : 77,app.m_High[5]);
-			assertEquals(66,app.m_High[15]);
+			// as they were every time. Each message names the field that was spoiled.
+			String spoiled="checksum field "+field+" raised by one: ";
+			assertEquals(field==25 ? 0 : 2,app.m_Set[3],spoiled+"m_Set[3]");
+			assertEquals(1,app.m_Set[5],spoiled+"m_Set[5]");
+			assertEquals(field!=34,app.m_Badge[40],spoiled+"m_Badge[40]");
+			assertEquals(field==55 ? 0 : 77,app.m_High[5],spoiled+"m_High[5]");
+			assertEquals(66,app.m_High[15],spoiled+"m_High[15]");
 		}
 	}
 
@@ -166,8 +167,9 @@
 	void theDeathRuleRemovesOrLeavesTheTrail(){
 		// By default a death clears the trail. C on the join screen flips the rule, so that more
 		// than 30 cells stay.
-		assertEquals(0,trailAfterDeath(false));
-		assertTrue(trailAfterDeath(true)>30);
+		assertEquals(0,trailAfterDeath(false),"trail cells left after a death under the default rule");
+		int kept=trailAfterDeath(true);
+		assertTrue(kept>30,"only "+kept+" trail cells left after a death with the rule flipped by C, want more than 30");
 	}
 
 	@Test
